On the settings screen, tapping the group row does nothing at all on a phone where no installed app accepts the group deep link. The user gets no message and no other way in, so the row looks broken. When the chat client cannot be opened, the tap should open the group's own web page instead. If that cannot be opened either, the screen should show the page's link and let the user copy it. Where the client does open, nothing should change, and joinQQGroup should keep its signature and its true/false meaning.

The click handler on groupOf calls joinQQGroup and throws the result away, and its own comment says so. joinQQGroup fires an intent with a custom URI scheme, returns true if startActivity goes through, and returns false from its catch block otherwise. So the failure is detected correctly and then ignored at the one place that could act on it.

The need is therefore a second route, not better detection. What makes this cheap is that the deep link already contains that route: its url query parameter is the percent-encoded address of the group's web page, with the key at the end. Any browser can open that page. I can read it back out of the same Uri with getQueryParameter, so there is no second copy of the address to keep in step with the first.

Take the key abc on a phone without the client. Today the intent data ends in k%3Dabc, startActivity throws, joinQQGroup returns false, and the tap ends there. With the new flow the first step gives the same false, then the url parameter decodes to a page address ending in from=app&p=android&jump_from=webapi&k=abc, and that goes out as an ACTION_VIEW intent. On a phone with the client, joinQQGroup returns true and openGroup returns at once, so that user gets what they get now.

The simplest alternative is a toast on failure. That tells the user something went wrong but still leaves them with no way into the group, and it needs a new sentence in every language the app supports. Opening the page solves the actual problem in most cases, because most phones have a browser. I also leave the browser step out of joinQQGroup itself: its doc comment promises that true means the client was launched, and the method is public, so a true that really means a browser opened would break that promise.

I also consider asking the package manager up front whether anything handles the link. From Android 11 on, package visibility rules can make that query come back empty for apps the manifest does not declare, even when startActivity would succeed. Trying and catching is more reliable, and it is already how joinQQGroup works, so openGroupPage follows the same shape, including the broad catch and the boolean.

There remains the device with no browser, or with one blocked by a work or parental profile. For that I want a last step that cannot depend on another app: a plain dialog whose message is the link, with a copy button and a cancel button. The platform ships localized labels for both, android.R.string.copy and android.R.string.cancel, and the message is the link itself, so no new text needs translating. Copying puts the link on the clipboard as plain text, and the user can paste it into a chat or open it on another device.

A dialog brings a lifetime question that the present handler does not have. If the screen is rotated or closed while the dialog is up, its window would outlive the activity it was built on, and Android logs that as a leaked window. So the fragment remembers the dialog and dismisses it in onDestroyView. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing on every button press. After a rotation the dialog is gone rather than restored, which I accept: one more tap on the row brings it back, and a DialogFragment would be heavy machinery for a rare last resort.

The Uri string moves into buildGroupUri so that joinQQGroup and the fallback work from the same value. The string itself is unchanged and the key is still appended exactly as given, which matters because the client presumably parses that format strictly. The comment about the key moves with the string, and joinQQGroup keeps its remark about the system choosing the handling app. The class header gets a few words on the fallback as well, since it describes this row only as a deep link.

Decoding has some edges worth knowing. A key written as a%2Bb becomes a+b in the page address, which is one round of decoding and is what I would expect the client to do with the same parameter. A raw a+b turns into a b, because getQueryParameter treats a plus as a space. A raw ampersand would cut the value short, so a&b yields an address ending in k=a. None of this is new damage: the raw key already sits inside an encoded parameter today, so a key with such characters has to be supplied encoded in any case. I do not add encoding here, since that would alter the link the client receives.

Nothing outside the class should notice. SettingActivity creates the fragment with the no-argument constructor, which stays, and the generated view binding only needs the bound fields, which keep their names. The new field carries no annotation, so the binding has no interest in it. The one assumption about the parent is that BaseFragment leaves onDestroyView overridable. That is very likely, and the compiler settles it.

A test should pin the order of the three steps. With a handler for the deep link, exactly one activity starts and no dialog appears. With no handler for it, an ACTION_VIEW intent follows whose data ends in k= and the key that was passed. With both refused, the dialog shows the same link, the copy button leaves that exact text on the clipboard, and cancel leaves the clipboard alone. Destroying the view while the dialog is open should leave it no longer showing.

It is also worth asserting joinQQGroup directly: false when the launch throws, with no browser intent sent from inside it. That keeps the fallback in openGroup, where the row's behaviour is decided, and guards the documented meaning of the return value against a later shortcut.

@@ -2,12 +2,18 @@
  * Builds the settings screen: it inflates the layout, binds its views through ButterKnife and puts
  * a click handler on each row. Most rows open another activity in the app. The agreement rows open
  * the in-app article browser with a document key and a title. One row tries to hand off to the QQ
- * client through a deep link, and another calls SystemCallUtils.commentApp. When
+ * client through a deep link; if that fails it opens the group's web page, and if that fails too it
+ * shows the link in a dialog to copy. Another row calls SystemCallUtils.commentApp. When
  * AdConstants.isGoogle is set, the QQ and customer-service rows and two companion views are
  * hidden. All of this wiring is done once, from onCreateView.
  */
 package com.elvitro.compass.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +40,12 @@
 
 public class SettingFragment extends BaseFragment {
 
+    // The deep link carries the group's web page, percent-encoded, in this query parameter.
+    private static final String GROUP_PAGE_PARAM = "url";
+
+    // The last link dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog groupLinkDialog;
+
 
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
@@ -78,6 +90,16 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was built on.
+        if (groupLinkDialog != null) {
+            groupLinkDialog.dismiss();
+            groupLinkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,9 +172,9 @@
         groupOf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean from joinQQGroup is ignored, so nothing is shown when no app takes
-                // the link.
-                joinQQGroup("YOUR_QQ_GROUP_KEY");
+                // openGroup falls back to the web page and then to a dialog, so the tap always
+                // leads somewhere.
+                openGroup("YOUR_QQ_GROUP_KEY");
 
             }
         });
@@ -173,6 +195,47 @@
             viewLayout.findViewById(R.id.v_customer_service).setVisibility(View.GONE);
             viewLayout.findViewById(R.id.v_group_of).setVisibility(View.GONE);
         }
+    }
+
+    // Tries the client, then the browser, then a plain dialog, and stops at the first that opens.
+    private void openGroup(String key) {
+        if (joinQQGroup(key)) {
+            return;
+        }
+        String link = buildGroupUri(key).getQueryParameter(GROUP_PAGE_PARAM);
+        if (!openGroupPage(link)) {
+            showGroupLink(link);
+        }
+    }
+
+    // The key is appended as given to the end of the encoded URL.
+    private Uri buildGroupUri(String key) {
+        return Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key);
+    }
+
+    // Returns false when no browser takes the link.
+    private boolean openGroupPage(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The button labels come from the platform, so they are already localized.
+    private void showGroupLink(final String link) {
+        groupLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /****************
@@ -183,9 +246,9 @@
      ******************/
     public boolean joinQQGroup(String key) {
         // No package or component is set, so the system chooses whichever installed app claims the
-        // URI scheme. The key is appended as given to the end of the encoded URL.
+        // URI scheme.
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+        intent.setData(buildGroupUri(key));
         // startActivity throws ActivityNotFoundException when no app handles the URI. The catch
         // turns that, or any other exception, into false.
         try {
